When the notification sound list loads, trouble with one audio storage costs the user everything: if the external storage query throws, the internal sounds are thrown away too and the caller only gets an error. The loader then stays broken, because every later load reports the same error even once the storage can be read again. An unreadable storage should cost only its own sounds, and only while it is unreadable. Report an error only when a storage fails and the other gives nothing either. Complete lists should still be answered at once on later loads.

The loader asks two storages for notification sounds, internal and external, and both queries sit in one try block. If either throws, the catch closes the internal cursor if there is one, sets `loadFailed` and returns with nothing added to the map. The outcome of two independent sources is folded into a single yes or no, and the worse answer wins. That is the wrong trade for a sound picker, since the internal storage holds the sounds that ship with the device and is likely the more dependable of the two.

The second half of the problem is how long the verdict lasts. `loadFailed` is a field of the loader, nothing in the load path sets it back to false, and `load` checks it before it looks at the cached list. One bad query therefore decides every answer this instance gives from then on. The causes I can imagine for a throwing query, such as a permission not granted yet or a media provider that is briefly unavailable, are mostly ones that pass.

Take an example. Internal storage has "Chime" and "Bell", and the external query throws a `SecurityException`. Under the present lines the internal cursor is closed unread, `loadFailed` becomes true, and the listener gets `onError`. A second `load` gets `onError` immediately without touching either storage. Under the new lines the internal read ends as READ and the external one as FAILED, the listener gets a list of "Bell" and "Chime", and the next `load` starts a fresh task that can pick up the external sounds.

So I want each storage read on its own, with its own cursor and its own outcome. A `readStorage` method queries one Uri, passes the cursor to `addRingTones` and reports what happened. `addRingTones` keeps its row loop and only receives a cursor instead of building one. `MergeCursor` then has no purpose, because joining the cursors is exactly what ties the two fates together.

A plain boolean per storage would not be enough, because there is a third case. A query can return null without throwing, and today two null cursors give an empty list with no failure recorded. I keep that, so the states are READ, MISSING and FAILED. The load as a whole fails only when at least one storage failed and none was read.

That rule preserves the awkward combination too. Suppose the internal query returns null and the external one throws: today that is `onError`, and with MISSING plus FAILED it is still `onError`, not a misleading empty list. With null from both, nothing failed, so the result is an empty, complete list, as before. With null from one and rows from the other, the list holds those rows and is complete, also as before.

Reading rows can break as well as querying. Today the loop runs after the try block, so anything other than the `NullPointerException` caught per row escapes into the background task, which probably brings the app down. With the loop called from inside `readStorage`, such a break counts as FAILED for that storage, and a finally block closes the cursor in every case. Rows read before the break stay in the map. I considered discarding them, but they are valid sounds, and the list is marked incomplete anyway.

The order of reading stays internal first, then external, into the same map. That matters because the map is keyed by path and a later put replaces an earlier one, so the external entry still wins for a path present in both. Feeding one shared map row by row, instead of filling two maps and merging them, also leaves the input to the duplicate filter built up the way it is now.

The outcome then has to travel from the background thread to the main thread. A field written in the background and read elsewhere is how the sticky failure came about, so I prefer a small `LoadResult` returned by the task, holding the list and whether it is complete. A null list means the load failed. Each result belongs to one load, and `loadFailed` can go away entirely. The alternative of resetting the flag at the start of each load would work in the simple case, but two overlapping tasks would still write to the same field.

Caching needs a decision. If a partial list went into `ringtones`, the missing sounds would stay missing for the life of the loader, which is the same fault in a milder form. So only a complete result is cached. The price is that a storage which never becomes readable makes every `load` start a task and answer later instead of at once. I accept that; the queries run in the background and the caller already handles a delayed answer on the first load. Re-reading only the failed storage would save a little work but needs per-storage caches, which I do not think is worth it.

Allowing another attempt after an error makes the order inside `onRingTonesLoaded` important. A listener may well call `load` again from its `onError`. If the field were cleared after the callback, as the success path does now, the newly stored listener would be wiped and its answer lost. So I take the listener into a local, clear the field, and only then call it. A complete list is cached before the callback, so a nested `load` from `onFinished` is answered from the cache.

This also settles a weakness in the failure path, which calls `listener.onError()` without a null check and never clears the field. Since a second `load` during a running task starts another one, the first can succeed and clear the listener, and a failure in the second then hits null. With two failures the same listener would be told twice. Afterwards a listener hears once at most, and a late result with nobody waiting only updates the cache if it is complete. A partial late result leaves an existing cache alone.

What a caller notices is this: `onFinished` where `onError` used to come if one storage is readable, a real new attempt after an error instead of an instant repeat, and fresh entries on each load until a load is complete. The listener has no way to learn that a list is partial, and I leave that interface as it is. The factory builds the loader from just a context, and that stays valid. When both storages throw, two errors are logged instead of one, since the external query is no longer skipped. The two storage Uris are now fetched outside the try; they are probably plain constants, but it is worth checking that those getters cannot throw.

Tests should use a content resolver that can return rows, return null or throw for each Uri. They should pin down internal rows with a throwing external query, followed by a second load where both work and the full list arrives and is then cached. They should also cover both throwing, null with a throw, null from both, a cursor that throws on its second row, and a listener that calls `load` from inside `onError` and still gets its answer.

@@ -1,7 +1,7 @@
 /*
  * Loads the device's notification sounds in the background, caches them as a sorted list and gives
  * them to a listener; each entry can play through one shared MediaPlayer. load answers at once
- * from the cache or the failure flag, or else starts a LoadTask. The task runs loadRingTones in
+ * from the cache of a complete load, or else starts a LoadTask. The task runs loadRingTones in
  * the background and calls onRingTonesLoaded on completion. loadRingTones finds the default
  * notification sound, queries internal and external audio storage, drops duplicate titles through
  * RingtonesFilter and sorts by name. recycle cancels any pending task, releases the player and
@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -48,12 +47,7 @@
     private MediaPlayer mediaPlayer;
     private List<Ringtone> ringtones;
     private RingtoneLoaderListener listener;
-    private AsyncTask<Void,Void,List<Ringtone>> loadTask;
-    /**
-     * Set when the storage queries throw. After that, every load reports onError instead of
-     * results.
-     */
-    private boolean loadFailed;
+    private AsyncTask<Void,Void,LoadResult> loadTask;
     private final SoundsStorageHelper soundsStorageHelper = new SoundsStorageHelper();
 
     RingtoneLoaderImpl(Context context) {
@@ -67,42 +61,41 @@
     }
 
     /**
-     * Reads only rows flagged as notification sounds, with the title in column 0 and the file path
-     * in column 1. Results are keyed by the parsed path, so a path returned by both storages gives
-     * one entry.
-     */
-    private void addRingTones(Map<Uri, Ringtone> ringtones, Uri currentUri) {
+     * Reads the notification sounds of one storage into the map. The result is MISSING when the
+     * storage returns no cursor and FAILED when the query or the reading of its rows throws. Rows
+     * read before such a failure stay in the map.
+     */
+    private StorageState readStorage(Map<Uri, Ringtone> ringtones, Uri storageUri, Uri currentUri) {
         String[] cols = {MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.Media.DATA};
         ContentResolver contentResolver = loaderContext.getContentResolver();
-        MergeCursor cursor;
-        Cursor internalCursor = null;
+        Cursor cursor = null;
         try {
-            internalCursor = contentResolver.query(
-                    soundsStorageHelper.getInternalStorageUri(),
+            cursor = contentResolver.query(
+                    storageUri,
                     cols,
                     MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " != 0",
                     null,
                     null);
-            Cursor externalCursor = contentResolver.query(
-                    soundsStorageHelper.getExternalStorageUri(),
-                    cols,
-                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " != 0",
-                    null,
-                    null);
-            // When neither storage returns a cursor, the map stays empty and no failure is
-            // recorded.
-            if (internalCursor == null && externalCursor == null) {
-                return;
-            }
-            cursor = new MergeCursor(new Cursor[]{internalCursor, externalCursor});
+            if (cursor == null) {
+                return StorageState.MISSING;
+            }
+            addRingTones(ringtones, cursor, currentUri);
+            return StorageState.READ;
         } catch (Exception e) {
-            if (internalCursor != null) {
-                internalCursor.close();
-            }
-            loadFailed = true;
             Kocka.logToCrashlytics(Level.ERROR, manager -> manager.log(e.getMessage()));
-            return;
-        }
+            return StorageState.FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the title from column 0 and the file path from column 1 of each row. Results are keyed
+     * by the parsed path, so a path returned by both storages gives one entry.
+     */
+    private void addRingTones(Map<Uri, Ringtone> ringtones, Cursor cursor, Uri currentUri) {
         // Titles matching this case-insensitive pattern are left out of the list.
         Pattern pattern = Pattern.compile("sofascore", Pattern.CASE_INSENSITIVE);
         while (cursor.moveToNext()) {
@@ -118,7 +111,6 @@
                 Kocka.logToCrashlytics(Level.ERROR, manager -> manager.log(e.getMessage()));
             }
         }
-        cursor.close();
     }
 
     /**
@@ -157,9 +149,20 @@
         return null;
     }
 
-    private List<Ringtone> loadRingTones() {
+    /**
+     * Reads each storage on its own, so one that fails does not take the sounds of the other with
+     * it. The load fails only when a storage failed and none could be read.
+     */
+    private LoadResult loadRingTones() {
         Map<Uri, Ringtone> ringtones = new HashMap<>();
-        addRingTones(ringtones, getDefaultToneUri(loaderContext));
+        Uri defaultUri = getDefaultToneUri(loaderContext);
+        StorageState internal = readStorage(ringtones, soundsStorageHelper.getInternalStorageUri(), defaultUri);
+        StorageState external = readStorage(ringtones, soundsStorageHelper.getExternalStorageUri(), defaultUri);
+        boolean anyRead = internal == StorageState.READ || external == StorageState.READ;
+        boolean anyFailed = internal == StorageState.FAILED || external == StorageState.FAILED;
+        if (anyFailed && !anyRead) {
+            return new LoadResult(null, false);
+        }
 
         // Removes entries from this map in place, so the list built next holds only the entries
         // that remain.
@@ -173,22 +176,28 @@
                 return Common.getCollator().compare(lhs.getName(), rhs.getName());
             }
         });
-        return sortedRingtones;
-    }
-
-    /**
-     * Runs on the main thread after the task. The listener receives the list at most once and is
-     * then cleared, and the list is cached for later load calls.
-     */
-    private void onRingTonesLoaded(List<Ringtone> ringtones) {
-        if (loadFailed) {
-            listener.onError();
+        return new LoadResult(sortedRingtones, !anyFailed);
+    }
+
+    /**
+     * Runs on the main thread after the task. Only a complete list is cached, so after a partial
+     * list or a failure the next load reads the storages again. The listener is called at most
+     * once.
+     */
+    private void onRingTonesLoaded(LoadResult result) {
+        if (result.complete) {
+            ringtones = result.ringtones;
+        }
+        // Cleared before the callback, because the listener may call load again from there.
+        RingtoneLoaderListener waitingListener = listener;
+        listener = null;
+        if (waitingListener == null) {
+            return;
+        }
+        if (result.ringtones == null) {
+            waitingListener.onError();
         } else {
-            if (listener != null) {
-                listener.onFinished(ringtones);
-                listener = null;
-            }
-            this.ringtones = ringtones;
+            waitingListener.onFinished(result.ringtones);
         }
     }
 
@@ -197,17 +206,13 @@
         if (context == null) {
             throw new IllegalStateException("Trying to use recycled RingtoneLoader instance!");
         }
-        if (loadFailed) {
-            listener.onError();
+        if (ringtones != null) {
+            listener.onFinished(ringtones);
         } else {
-            if (ringtones != null) {
-                listener.onFinished(ringtones);
-            } else {
-                // A second call before the task finishes replaces the stored listener and starts
-                // another task.
-                this.listener = listener;
-                loadTask = new LoadTask(this).execute();
-            }
+            // A second call before the task finishes replaces the stored listener and starts
+            // another task.
+            this.listener = listener;
+            loadTask = new LoadTask(this).execute();
         }
     }
 
@@ -286,10 +291,28 @@
         }
     }
 
+    private enum StorageState {
+        READ, MISSING, FAILED
+    }
+
+    /**
+     * Outcome of one load. The list is null when the load failed, and complete is false when the
+     * sounds of a storage may be absent from it.
+     */
+    private static class LoadResult {
+        final List<Ringtone> ringtones;
+        final boolean complete;
+
+        LoadResult(List<Ringtone> ringtones, boolean complete) {
+            this.ringtones = ringtones;
+            this.complete = complete;
+        }
+    }
+
     /**
      * A static class that holds an explicit reference to the loader until the task ends.
      */
-    private static class LoadTask extends AsyncTask<Void,Void,List<Ringtone>> {
+    private static class LoadTask extends AsyncTask<Void,Void,LoadResult> {
         private final RingtoneLoaderImpl loader;
 
         private LoadTask(RingtoneLoaderImpl ringtoneLoader) {
@@ -297,14 +320,14 @@
         }
 
         @Override
-        protected List<Ringtone> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             return loader.loadRingTones();
         }
 
         @Override
-        protected void onPostExecute(List<Ringtone> ringtones) {
-            super.onPostExecute(ringtones);
-            loader.onRingTonesLoaded(ringtones);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            loader.onRingTonesLoaded(result);
         }
     }
 }
